Match theme icons to system apps that the current lookup misses. A weather app or file manager is found only if its package is in a fixed list, so on a device that ships a different one the icon has no app, even though the installed app declares its role to Android. If none of an icon's candidates matches, its system roles should get a second, broader lookup based on what apps declare. This should cover weather, file, calculator, camera, contacts, album and clock. Icons that already find an app must keep that app.

Each icon gets its app from `keyToAppMap[key]`, a list of candidates that `firstNotNullOfOrNull` walks in order. A candidate of type 0 is a package name, and a candidate of type 1 is a symbolic role such as "weather" or "file". The first candidate that gives an `AppInfo` wins. If none does, `installed` is null and goes into `ThemeIconItem` as a null `appInfo`.

The weak spot is in how the roles are resolved. "file" goes to `findAppByPackages` with `SystemAppPackages.files`, and "weather" goes to the same function with `SystemAppPackages.weather`. A fixed list can only know the packages somebody thought of. A device with its own weather app outside that list gets nothing, although the app is installed and works.

Android already has a way to ask the question without package names. An app can declare a category such as `android.intent.category.APP_WEATHER` or `android.intent.category.APP_FILES` on its main activity. The code uses this mechanism for two roles today: "calendar" and "message" both build a MAIN intent, add `APP_CALENDAR` or `APP_MESSAGING`, and pass it to `ShortcutPinViewModel.findAppByIntent`. So the need is to extend a technique that is already trusted here to roles that lack it.

The obvious place for it is directly behind the package list, with an elvis operator in the "file" and "weather" branches. I decide against that because it changes results that are fine today. The candidates are tried in order, so a broader role lookup on the first candidate would win over a precise package name on the second. An icon that finds the right app now could silently switch to another one.

A second pass avoids this. The existing walk stays as the first pass, and only when it ends with null do I walk the same candidates again, looking only at those of type 1 and using the broader lookup. An icon with a match never reaches the second pass, so its app cannot change. Candidates of type 0 are skipped there, because asking for the same package name again would give the same answer.

Take an icon whose only candidate has type 1 and target "weather", on a device whose weather app is not in `SystemAppPackages.weather` but declares `APP_WEATHER`. Under the present lines the package lookup finds nothing, `installed` is null and the item is built with `appInfo = null`. Under the new lines the first pass is still null, the second pass asks for `APP_WEATHER`, and the item carries that weather app.

Now take an icon with two candidates: type 1 with target "file", then type 0 with target "com.example.files". The device has that package installed, and also a different file manager that declares `APP_FILES` but is not in the list. Today the first candidate misses and the second one gives com.example.files. With two passes the result is the same, because the first pass succeeds. With the fallback inside the "file" branch the other file manager would have won, which is the regression I want to avoid.

The broader lookup also covers calculator, camera, contacts, album and clock. Calculator, contacts and album have platform categories: `APP_CALCULATOR`, `APP_CONTACTS` and `APP_GALLERY`. Camera and clock have no such category, so I use a second action for each: `android.media.action.STILL_IMAGE_CAMERA`, which opens a camera in still mode, and `android.intent.action.SET_ALARM`, which a clock app may handle. These catch apps that do not answer the first, narrower question.

Calendar and message get no second lookup, because their first lookup already is the category lookup. Phone and settings are left out as well: an app in those roles that does not handle the standard action is hardly a usable target. An unknown role gives null in the second pass, just as it does in the first.

Since the category lookup is now needed in several places, I put the MAIN intent and `addCategory` in one small private function, `findAppByCategory`. The "calendar" and "message" branches call it too. They still build the same intent and pass it to the same `findAppByIntent`, so their results do not move, and there is only one spot that knows how such a lookup is made.

Error handling follows the type 1 branch, whose comment says that any exception gives null. The new `findAppByRoleFallback` catches `Exception`, prints the stack trace and returns null, so a failing query costs one icon its app and never aborts the whole load. An exception in the first pass no longer settles the matter for a role either, because null from that pass leads on to the second. The role parameter is `String?`, since `target` is probably filled from parsed JSON and a missing value should simply fall into the `else` branch.

Two things depend on code elsewhere. On Android 11 and later, package visibility limits what an intent query returns, so it still has to be checked that the manifest's `queries` element, or a broader permission, covers the new actions and categories. Without that, the second pass probably finds nothing and the icon stays as it is today. I also assume that `findAppByIntent` returns null when nothing handles the intent, as the role branches probably rely on already. Some categories are newer than others, `APP_WEATHER` in particular, and on older devices an undeclared category is just another miss.

There is a side effect that a caller will notice. The items are sorted with `ItemComparator(3)` after they are built, and that order probably depends on whether an item has an app. An icon that gains an app can therefore move in the list, and may end up preselected where it was not before. That follows from the request: an icon with a usable app should be treated like any other matched icon. A key without an entry in the map still gets a null `appInfo`, because `candidates` is null and both passes are skipped.

Tests should pin down four cases. A "weather" candidate that misses the package list but has an app declaring `APP_WEATHER` must get that app. The two-candidate "file" case must still give com.example.files. An icon with only a type 0 candidate that is not installed must keep a null `appInfo`. A "calendar" candidate must give the same app as before, which guards the shared `findAppByCategory`.

@@ -2,7 +2,8 @@
  * Builds the selectable theme icon list for a theme, matches each icon to an installed app, and
  * publishes the list to themeIconsState. The theme's icon-lock settings are stored first, and an
  * empty sorted result ends the call early. A bundled JSON asset maps each icon key to candidate
- * apps, tried in order. After publishing, an ad load task may be started for the APPLY_THEME
+ * apps, tried in order. When none of them matches, the candidates that name a system role get a
+ * second, broader lookup. After publishing, an ad load task may be started for the APPLY_THEME
  * placement.
  */
 package unnamed
@@ -50,8 +51,8 @@
     // filePath.
     val themeIcons = sorted.map { (key, label) ->
         val candidates = keyToAppMap[key]
-        // The first candidate that resolves to an AppInfo wins. A key missing from the map gives
-        // null.
+        // First pass: the first candidate that resolves to an AppInfo wins. If none does, the
+        // second pass below gets its turn. A key missing from the map gives null in both.
         val installed = candidates?.firstNotNullOfOrNull { item ->
             when (item.type) {
                 // Type 0 treats target as a package name. If the package isn't installed, null
@@ -73,7 +74,9 @@
                     }
                 }
                 // Type 1 treats target as a symbolic role resolved through an intent or a known
-                // package list. An unknown role or any exception gives null.
+                // package list. An unknown role or any exception gives null. The broader lookup
+                // in findAppByRoleFallback is left to the second pass, so that it can't win over
+                // a later candidate that matches exactly.
                 1 -> {
                     val context1 = WidgetUtils3.getAppContext()
                     val target = item.target
@@ -92,11 +95,10 @@
                                 packageManager,
                                 Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI),
                             )
-                            "calendar" -> {
-                                val intent = Intent("android.intent.action.MAIN")
-                                intent.addCategory("android.intent.category.APP_CALENDAR")
-                                ShortcutPinViewModel.findAppByIntent(packageManager, intent)
-                            }
+                            "calendar" -> findAppByCategory(
+                                packageManager,
+                                "android.intent.category.APP_CALENDAR",
+                            )
                             "file" -> ShortcutPinViewModel.findAppByPackages(
                                 packageManager,
                                 SystemAppPackages.files,
@@ -114,11 +116,10 @@
                                 packageManager,
                                 Intent("android.intent.action.DIAL"),
                             )
-                            "message" -> {
-                                val intent = Intent("android.intent.action.MAIN")
-                                intent.addCategory("android.intent.category.APP_MESSAGING")
-                                ShortcutPinViewModel.findAppByIntent(packageManager, intent)
-                            }
+                            "message" -> findAppByCategory(
+                                packageManager,
+                                "android.intent.category.APP_MESSAGING",
+                            )
                             "weather" -> ShortcutPinViewModel.findAppByPackages(
                                 packageManager,
                                 SystemAppPackages.weather,
@@ -137,7 +138,12 @@
                 else -> null
             }
         }
-        ThemeIconItem(fileName = key, filePath = label, isSelected = false, appInfo = installed)
+        // Second pass: only for an icon without a match, and only for its type 1 candidates. A
+        // package name that wasn't installed a moment ago isn't worth asking for again.
+        val appInfo = installed ?: candidates?.firstNotNullOfOrNull { item ->
+            if (item.type == 1) findAppByRoleFallback(item.target) else null
+        }
+        ThemeIconItem(fileName = key, filePath = label, isSelected = false, appInfo = appInfo)
     }
 
     val filteredIcons = themeIcons.sortedWith(ItemComparator(3))
@@ -168,3 +174,56 @@
     val loadStyle = AdStyleManager.styleFlow(promoPosition)
     AdShowManager.tryShow(AdLoadTask(this, stateList, loadStyle, 1))
 }
+
+/*
+ * Broader lookup for a symbolic role whose first lookup found nothing. It relies on what the
+ * installed apps declare instead of on known package names. Any exception gives null.
+ */
+private fun findAppByRoleFallback(role: String?): AppInfo? {
+    val packageManager = WidgetUtils3.getAppContext().packageManager
+    return try {
+        when (role) {
+            // Camera and clock have no app category, so a second action is tried for them.
+            "camera" -> ShortcutPinViewModel.findAppByIntent(
+                packageManager,
+                Intent("android.media.action.STILL_IMAGE_CAMERA"),
+            )
+            "clock" -> ShortcutPinViewModel.findAppByIntent(
+                packageManager,
+                Intent("android.intent.action.SET_ALARM"),
+            )
+            "calculator" -> findAppByCategory(
+                packageManager,
+                "android.intent.category.APP_CALCULATOR",
+            )
+            "contacts" -> findAppByCategory(
+                packageManager,
+                "android.intent.category.APP_CONTACTS",
+            )
+            "file" -> findAppByCategory(
+                packageManager,
+                "android.intent.category.APP_FILES",
+            )
+            "album" -> findAppByCategory(
+                packageManager,
+                "android.intent.category.APP_GALLERY",
+            )
+            "weather" -> findAppByCategory(
+                packageManager,
+                "android.intent.category.APP_WEATHER",
+            )
+            // The remaining roles have no broader lookup than their first one.
+            else -> null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Finds an app whose main activity declares the given category.
+private fun findAppByCategory(packageManager: PackageManager, category: String): AppInfo? {
+    val intent = Intent("android.intent.action.MAIN")
+    intent.addCategory(category)
+    return ShortcutPinViewModel.findAppByIntent(packageManager, intent)
+}
